The manual page data only accepts its image, media and thread lists when the server sends each as a JSON object whose values are the items. If any of them arrives as a plain JSON array, the whole list is silently dropped, and the page looks as if there were no such content. Please accept both shapes for all three lists. Array items should keep their order, and entries that are not objects should still be skipped. Lists sent as objects must give the same result as today, and a list that is absent or of any other type should still yield nothing.

Each of the three lists is fetched with `optJSONObject`: `images` and `media` from the top-level object, and `list` from the forum object. That call returns a value only when the member really is a JSON object. For an array it returns null, exactly as it does for a missing member, so the null check that follows treats "sent as an array" and "not sent" as the same thing. Nothing is thrown and nothing is recorded, and the items are simply lost.

The object shape with throwaway keys is the unusual one. The code walks the keys only to reach the values and never stores a key in an item, so the keys carry no meaning here beyond the order they come in. Serialisers that turn an indexed collection into an object in one case and an array in another are common, so a reader that already ignores the keys has good reason to take either form. Whether this server switches between them today is something I can't tell from the code, but accepting both costs little.

Take `{"tagName":"a","images":[{"image":"x.jpg"}]}`. Under the present lines `tagName` becomes "a", `json.optJSONObject("images")` gives null, the block is skipped and no `ManualImage` is created. Under the new lines `json.opt("images")` gives the array, the helper turns it into a list of one object, and the loop builds one `ManualImage` whose `image` is "x.jpg". The screen that shows this data tests `images`, `media` and `forums` for emptiness first, so today an array probably makes the whole section vanish with no visible hint of why.

The thread list has an odder failure. `link` and `threadCount` are read from the forum object before the list is looked at. With `"threadCount":3` and `list` sent as an array of three threads, the present code records a count of 3 and no threads at all. The two only agree if the list is understood in both shapes, which is why I want all three lists handled together and not just the first one.

The obvious alternative is to try `optJSONArray` beside each `optJSONObject` and write a second loop. That would duplicate the field-by-field copying for images, media and threads, and the two copies would drift apart the first time someone adds a field. Another option is to convert an array into a `JSONObject` keyed by index so the loops stay untouched, but then the order would rest on how that class stores its keys, and an array's order is the one thing it does guarantee. A single private helper, `toItems`, that takes the raw value and returns the entries as an `ArrayList<JSONObject>` avoids both problems.

The helper decides by `instanceof`. An array is read by index from zero up, and an object is read through `CollectionUtils.toList(object.keys())`, the same call the loops make now, so an object list yields its items in the same sequence as before. Any other value, such as a string, a number or the JSON null marker, matches neither branch and gives an empty list. That matters because `opt` returns such values as they are, where `optJSONObject` returned null; the outer null check lets them through, but the loop then has nothing to visit.

I keep the per-item null checks in the three loops. The helper uses `optJSONObject` for each entry in both branches, so an entry that is not an object comes out as null and the existing check drops it. For `{"images":{"0":{"image":"x.jpg"},"1":5}}` the present lines produce one image and pass over the 5; the new lines produce the same single image, and `[{"image":"x.jpg"},5]` now does too. An empty array still yields nothing.

The caller side needs no change. `parse` keeps its signature and still fills the instance it is given, and the public lists keep their types, so the page callback that passes in its cached instance works as it does now. Appending also stays as it is: parsing twice into one instance adds the items again, whichever shape they came in. The comment at the top of the file says that lists are not read from an array, which becomes false, so it has to describe both shapes while keeping its remarks on skipped values and repeated parsing. The only new import is `JSONArray`, from the same package as `JSONObject`.

A test should parse the same items once as an object and once as an array, for each of `images`, `media` and the forum's `list`, and compare the resulting fields. It should also pin the order of an array with at least two items, the skipping of a bare number between two objects in both shapes, and that a string in place of a list leaves the result's list empty without an exception. For threads it is worth asserting `threadCount` next to the number of parsed threads, since that mismatch is the least obvious symptom.

@@ -1,13 +1,15 @@
 /*
  * Fills a ManualInfo supplied by the caller from a JSON object: the tag name, the image and media
- * lists, and forum data with its thread list. Each list is read from the values of a JSON object,
- * not from an array, and values that are not objects are skipped. Items are appended, so parsing
- * twice into the same instance adds the items again.
+ * lists, and forum data with its thread list. Each list may be sent either as a JSON array or as a
+ * JSON object whose values are the items; the keys of such an object are not kept. Entries that are
+ * not objects are skipped. Items are appended, so parsing twice into the same instance adds the
+ * items again.
  */
 package com.dralalio.app.android.ui.page.manual;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.dralalio.common.util.CollectionUtils;
@@ -21,6 +23,27 @@
     public int threadCount;
 
     /**
+     * Returns the entries of a list that was sent as a JSON array or as a JSON object, in the order
+     * of the array or of the object's keys. An entry that is not an object is returned as null, so
+     * callers have to skip nulls. A value of any other type gives an empty list.
+     */
+    private static ArrayList<JSONObject> toItems(Object value){
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        if (value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++){
+                items.add(array.optJSONObject(i));
+            }
+        } else if (value instanceof JSONObject){
+            JSONObject object = (JSONObject) value;
+            for (String key:CollectionUtils.toList(object.keys())){
+                items.add(object.optJSONObject(key));
+            }
+        }
+        return items;
+    }
+
+    /**
      * result must be non-null, because its fields and lists are set in place and nothing is
      * returned. A null json leaves result untouched.
      */
@@ -29,10 +52,9 @@
             return;
 
         result.tagName = json.optString("tagName");
-        JSONObject imagesJson = json.optJSONObject("images");
+        Object imagesJson = json.opt("images");
         if (imagesJson != null){
-            for (String key:CollectionUtils.toList(imagesJson.keys())){
-                JSONObject imageJson = imagesJson.optJSONObject(key);
+            for (JSONObject imageJson:toItems(imagesJson)){
                 if (imageJson != null) {
                     ManualImage image = new ManualImage();
                     image.image = imageJson.optString("image");
@@ -42,10 +64,9 @@
                 }
             }
         }
-        JSONObject mediaJson = json.optJSONObject("media");
+        Object mediaJson = json.opt("media");
         if (mediaJson != null){
-            for (String key:CollectionUtils.toList(mediaJson.keys())){
-                JSONObject mediaItemJson = mediaJson.optJSONObject(key);
+            for (JSONObject mediaItemJson:toItems(mediaJson)){
                 if (mediaItemJson != null) {
                     ManualMedia media = new ManualMedia();
                     media.image = mediaItemJson.optString("image");
@@ -64,10 +85,9 @@
             result.link = forumJson.optString("link");
             result.threadCount = forumJson.optInt("threadCount");
             // Threads live under forum.list, so a missing forum object also means no threads.
-            JSONObject listJson = forumJson.optJSONObject("list");
+            Object listJson = forumJson.opt("list");
             if (listJson != null){
-                for (String key:CollectionUtils.toList(listJson.keys())){
-                    JSONObject threadJson = listJson.optJSONObject(key);
+                for (JSONObject threadJson:toItems(listJson)){
                     if (threadJson != null) {
                         ManualThread thread = new ManualThread();
                         thread.title = threadJson.optString("title");
